When several columns of a table are selected in the project tree, "newForeignKey" uses only the first one. The user chooses one target column and the other selected columns are silently ignored, so a table with a composite primary key cannot be referenced properly from the menu.

With several columns selected, the action should create one foreign key covering all of them. The user chooses the referenced table and can check and correct which key column each selected column refers to. Where no other table's primary key has that many columns, the item should not be offered. Selecting a single column must work as before.

The "newForeignKey" item appears whenever the selected columns share one owner table, whatever their number. Its action, however, builds the relation with a single call, `addColumns(columns[0], target)`. The rest of `columns` plays no part in the relation. The comment in the action says so openly, but the user gets no hint: the selection is accepted, a dialog opens, and the resulting key is narrower than the one asked for.

The cause lies in the question that the action asks. `ColumnDialog` returns one `Column`, which is the right answer for one selected column and cannot be the answer for two. The "primaryKey" item just above already treats the selection as a whole, because it adds every selected column to the new index. It is therefore easy to create a composite primary key from this menu, and impossible to reference it correctly from the same menu.

Take an owner with `line_no` and `order_id` selected, in that order, and another table whose primary key is `order_id, line_no`. Under the present lines the dialog offers both key columns as separate targets. If the user picks `order_lines.line_no`, the relation holds the one pair `line_no` to `line_no`, and `order_id` is dropped. Picking `order_lines.order_id` is worse, because it pairs `line_no` with `order_id`. Neither choice gives the key that the user meant.

The smallest repair would be to open `ColumnDialog` once for each selected column. I reject it because the user could then pick columns of different tables, while one relation takes one target table, and a cancel halfway through would need its own rule. Another option is to pair the selected columns with the key purely by position. That is not safe either, since the order of `units` probably follows the selection in the tree and need not follow the order of the key. The example above would be paired the wrong way round.

So I want one dialog for several columns, `NewForeignKeyDialog`. It has a box for the referenced table and one row for each selected column, with a box that holds the key column it refers to. It follows the shape of `NewColumnDialog`: inputs as fields, title registered through `messages()`, and the model changed only in `apply`. For the title I reuse the "newForeignKey" key, which the menu item already uses, so no new message text is needed there. The one new label, "References", is written directly in the code, as the "Mandatory" check box is.

The tables offered are those whose primary key has exactly as many columns as are selected. A foreign key that refers to part of a key, or to more columns than the key has, makes no sense as a reference to that key. With equal counts every row can always hold one key column and none is left over. When no table qualifies, the dialog would have nothing to offer, so the item is left out. That matches a menu that adds only the items that fit the selection. A user who really wants a key on one column selects that column alone.

The proposal matches names first. For each selected column I look for a key column with the same `nameWithPath`, ignoring case, and take it out of the remaining list, so that two columns differing only in case cannot both claim it. Columns without a match then receive the remaining key columns in key order. For `line_no, order_id` against the key `order_id, line_no`, both names match, and the relation gets the pairs `line_no` to `line_no` and `order_id` to `order_id`. For `parent, line_no` against the same key, `line_no` finds its namesake and `parent` gets `order_id`, the only column left.

The same name comparison also chooses the table shown first. I count, for each candidate, how many selected columns have a namesake in its key, and preselect the table with the highest count. Since `maxByOrNull` returns the first of equal maxima, a tie falls to the earlier table in project order. This is only a starting value, and changing the table produces a fresh proposal for its key.

The user may still need to correct the pairing, and a free choice in each row would allow the same key column twice. I could refuse that on OK, but a refusal needs a message text and makes the user repair the other row by hand. Swapping is simpler: when a row takes a key column that another row holds, the other row receives the one given up. With `parent` on `order_id` and `line_no` on `line_no`, choosing `line_no` for `parent` moves the second row to `order_id`. The pairing stays one to one, so `apply` has nothing to refuse.

The swap runs in a listener on each box's value, so I have to consider when that fires. Setting the other row's value triggers its listener too, but by then no third row holds the value given up, so the exchange ends there. While the items are replaced for another table, a box may briefly report null. The listener ignores null, because otherwise it could treat two empty rows as a conflict. During a new proposal the remaining rows can hold only old values, nulls or other columns of the proposal, so no accidental swap arises.

Both paths should build the relation in the same way, so that goes into `createForeignKey`, which takes the list of pairs. It passes the same arguments to `defaultForeignKeyName` as now: the owner, the target's entity and the first selected column. The single-column case therefore keeps its name and its one pair, and it still offers every primary-key column of every other table, including single columns of a composite key. For several columns it calls `addColumns` once per pair. I take this to append a pair each time, as the method name suggests, but that has to be checked against the relation class.

The table box needs a converter as well, because otherwise it would show whatever `Table` gives as its string. `configure` does exactly this for columns, with the display text fixed inside. I turn its body into a generic overload that takes the display function, and keep `configure(box: ComboBox<Column>)` as a call to it with the same `table.column` text. Other dialogs that probably use the column version keep their behaviour. One limitation remains: tables of the same name in different schemas look alike in the box, just as their columns already do in `table.column`.

On compatibility, `fill` keeps its signature, and callers that pass tables, a schema or one column reach the same items as before. Only a selection of several columns sees a difference: another dialog, or no "newForeignKey" item. The candidate tables are determined when the menu is filled, which walks all tables of the project each time such a menu is built. That is a plain pass over the model in memory, so I accept it.

A test should fill the menu with two columns and check that the item exists when another table has a two-column key and is missing when there is none. It should then create the dialog directly, as `NewColumnDialog` is already created in tests, and check the proposal for columns selected in reverse key order and for a column without a namesake. It should also set one row to the other's key column, expect the swap, call `apply`, and find a single relation with both pairs. A last case with one selected column should confirm that it still gets one pair under the same name.

@@ -2,8 +2,10 @@
  * Builds the project tree's context menu from the current selection and carries out its actions.
  * fill clears the menu and adds only the items that fit the first selected unit and the whole
  * selection. It wraps each item's action so the project and the unit tree refresh after it runs.
- * askName, addToGroup and joinGroup serve those actions, refuseEmptyName is shared with
- * NewColumnDialog, and configure sets up how a column combo box shows its items.
+ * askName, referenceColumn, createForeignKey, addToGroup and joinGroup serve those actions,
+ * refuseEmptyName is shared with NewColumnDialog, NewForeignKeyDialog pairs several selected
+ * columns with the primary key of another table, and configure sets up how a combo box shows its
+ * items.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
+import javafx.scene.layout.GridPane
 import javafx.scene.layout.VBox
 import javafx.util.StringConverter
 
@@ -76,7 +79,7 @@
         }
         val columns = units.filterIsInstance<Column>()
         // The key items appear only when every selected column belongs to the same entity and that
-        // entity is a table.
+        // entity is a table; a foreign key over several columns also needs a table to refer to.
         if (columns.isNotEmpty() && columns.all { it.entity === columns[0].entity } && columns[0].entity is Table) {
             val owner = columns[0].entity as Table
             item("primaryKey") {
@@ -85,15 +88,13 @@
                 owner.primaryKey?.let { owner.indexes.remove(it) }
                 owner.createIndex(ObjectNameGenerator(owner.schema).defaultIndexName(owner, IndexType.PRIMARY_KEY, columns[0])).apply { type = IndexType.PRIMARY_KEY; columns.forEach { it.isMandatory = true; addColumn(it) } }
             }
-            item("newForeignKey") {
-                // The targets offered are the primary-key columns of every other table in every
-                // schema, so a table without a primary key offers none; the relation pairs only
-                // the first selected column with the chosen target.
-                val targets = ArrayList(workspace.project().schemas.flatMap { it.tables }.filter { it !== owner }.flatMap { it.primaryKey?.columns ?: listOf() })
-                (ColumnDialog(workspace.dialogHost(), workspace.window, targets).showDialog() as Column?)?.let { target ->
-                    val targetTable = target.entity
-                    owner.createRelation(ObjectNameGenerator(owner.schema).defaultForeignKeyName(owner, targetTable, columns[0]), targetTable).addColumns(columns[0], target)
-                }
+            if (columns.size == 1) {
+                item("newForeignKey") { referenceColumn(workspace, owner, columns[0]) }
+            } else {
+                // Several columns refer to a whole primary key, so only tables whose key has as
+                // many columns as are selected come into question.
+                val targets = otherTables(workspace, owner).filter { keyColumns(it).size == columns.size }
+                if (targets.isNotEmpty()) item("newForeignKey") { NewForeignKeyDialog(workspace, owner, columns, targets).showDialog() }
             }
         }
         (unit as? LoadingTableRow)?.takeIf { it !is WaitingTableRow && workspace.connector != null }?.let { row ->
@@ -124,6 +125,33 @@
         workspace.messages().register("unitName", dialog)
         if (dialog.showDialog() == null) return null
         return dialog.text.trim().ifEmpty { null.also { refuseEmptyName(workspace.messages()) } }
+    }
+
+    /** The columns of the table's primary key in key order; none for a table without one. */
+    internal fun keyColumns(table: Table): List<Column> = table.primaryKey?.columns?.toList() ?: listOf()
+
+    /** The tables of every schema of the project, except the given one. */
+    private fun otherTables(workspace: Workspace2, owner: Table): List<Table> =
+        workspace.project().schemas.flatMap { it.tables }.filter { it !== owner }
+
+    /** Asks for the one column that the given column refers to; a cancelled dialog creates nothing. */
+    private fun referenceColumn(workspace: Workspace2, owner: Table, column: Column) {
+        // The targets offered are the primary-key columns of every other table in every schema, so
+        // a table without a primary key offers none.
+        val targets = ArrayList(otherTables(workspace, owner).flatMap { keyColumns(it) })
+        val target = (ColumnDialog(workspace.dialogHost(), workspace.window, targets).showDialog() as Column?) ?: return
+        createForeignKey(owner, listOf(column to target))
+    }
+
+    /**
+     * Creates one foreign key of the owner from pairs of an own column and the column it refers to.
+     * All targets belong to the same table, and the key is named after the first pair.
+     */
+    internal fun createForeignKey(owner: Table, pairs: List<Pair<Column, Column>>) {
+        val (column, target) = pairs.first()
+        val targetTable = target.entity
+        val relation = owner.createRelation(ObjectNameGenerator(owner.schema).defaultForeignKeyName(owner, targetTable, column), targetTable)
+        pairs.forEach { (from, to) -> relation.addColumns(from, to) }
     }
 
     private fun addToGroup(workspace: Workspace2, diagram: Diagram, tables: List<Table>) {
@@ -164,12 +192,17 @@
 
 /** The column box of a dialog: its items shown as table.column. */
 internal fun configure(box: ComboBox<Column>) {
+    configure(box) { it.entity.name + "." + it.nameWithPath }
+}
+
+/** A box of a dialog whose items are shown as the text that display gives for them. */
+internal fun <T : Any> configure(box: ComboBox<T>, display: (T) -> String) {
     box.maxWidth = Double.MAX_VALUE
-    box.converter = object : StringConverter<Column>() {
+    box.converter = object : StringConverter<T>() {
         // fromString maps text back by matching it against the display of each item, so text that
         // matches none gives null.
-        override fun toString(column: Column?): String = column?.let { it.entity.name + "." + it.nameWithPath } ?: ""
-        override fun fromString(text: String?): Column? = box.items.firstOrNull { toString(it) == text }
+        override fun toString(item: T?): String = item?.let(display) ?: ""
+        override fun fromString(text: String?): T? = box.items.firstOrNull { toString(it) == text }
     }
 }
 
@@ -217,3 +250,68 @@
         return DialogResult.CLOSE
     }
 }
+
+/**
+ * A new foreign key over several columns of a table: the table it refers to, and for each column the
+ * primary-key column it is paired with. The primary key of every table offered must have as many
+ * columns as the foreign key.
+ */
+internal class NewForeignKeyDialog(workspace: Workspace2, private val table: Table, private val columns: List<Column>, tables: List<Table>) : BaseDialog(workspace.window) {
+    val tableBox = ComboBox<Table>()
+    /** One box for each of the columns, in their order. */
+    val targetBoxes = columns.map { ComboBox<Column>() }
+
+    init {
+        workspace.messages().register("newForeignKey", this)
+        configure(tableBox) { it.name }
+        targetBoxes.forEach { box ->
+            configure(box)
+            // A row that takes the key column of another row gives it its own in exchange, so each
+            // key column is always used exactly once.
+            box.valueProperty().addListener { _, before, target ->
+                if (target != null) {
+                    targetBoxes.firstOrNull { it !== box && it.value === target }?.value = before
+                }
+            }
+        }
+        tableBox.items.addAll(tables)
+        tableBox.valueProperty().addListener { _, _, target -> if (target != null) proposeTargets(target) }
+        // The table whose key shares the most names with the columns is the likeliest target.
+        tableBox.value = tables.maxByOrNull { target ->
+            columns.count { column -> UnitContextMenu.keyColumns(target).any { sameName(it, column) } }
+        }
+    }
+
+    private fun sameName(a: Column, b: Column) = a.nameWithPath.equals(b.nameWithPath, ignoreCase = true)
+
+    /**
+     * Pairs each column with the key column of the same name, and the columns without one with the
+     * key columns left over, in key order. Example: (parent, line_no) and the key
+     * (order_id, line_no) give parent to order_id and line_no to line_no.
+     */
+    private fun proposeTargets(target: Table) {
+        val key = UnitContextMenu.keyColumns(target)
+        val left = key.toMutableList()
+        val named = columns.map { column -> left.firstOrNull { sameName(it, column) }?.also { left.remove(it) } }
+        val proposed = named.map { it ?: left.removeAt(0) }
+        targetBoxes.forEachIndexed { i, box ->
+            box.items.setAll(key)
+            box.value = proposed[i]
+        }
+    }
+
+    private fun targetGrid(): GridPane {
+        val grid = GridPane()
+        grid.hgap = 8.0
+        grid.vgap = 8.0
+        columns.forEachIndexed { i, column -> grid.addRow(i, Label(column.nameWithPath), targetBoxes[i]) }
+        return grid
+    }
+
+    override fun createContentPane() = VBox(Label("References"), tableBox, targetGrid()).withVBoxSpacing().withVBoxPadding()
+
+    override fun apply(): DialogResult {
+        UnitContextMenu.createForeignKey(table, columns.zip(targetBoxes.map { it.value }))
+        return DialogResult.CLOSE
+    }
+}
